The quantity buttons on a cart line always compute the new quantity from the quantity the line was bound with, and the shown count stays the same until the owner shows the cart the server returns. If a shopper taps plus three times at quantity 3 before the answer arrives, three requests for 4 go out and the row keeps showing 3. Each tap should count. The row should show the requested quantity at once, and its minus and plus buttons should follow that quantity, so the line responds and rapid taps add up correctly.

Today the quantity branch of onClick builds a ShoppingCartUpdateQtyValue and sets Qty to salePage.Qty plus or minus one. It then hands the request to the dispatcher and touches nothing else in the row. salePage is only replaced when the owner rebinds the view, and that happens after the returned cart is shown. Until then every tap reads the same salePage.Qty. At Qty 3, three quick taps on plus produce three requests with Qty 4. qtyLabel and qtyText keep saying 3, and the buttons keep the enablement the adapter gave them.

The cause is that the view has no memory of what it has already asked for. The server's answer is the only thing that moves the base forward, so taps made during the round trip are lost. The shopper also gets no feedback that a tap did anything.

I want the view to remember the last quantity it sent, together with the salePage it was sent for. pendingFor holds that salePage. pendingQty holds the quantity that was sent. pendingBaseQty holds salePage.Qty as it was at that moment. A small currentQty helper returns pendingQty only while salePage is still the same object and its Qty still equals pendingBaseQty. In every other case it falls back to salePage.Qty.

The identity check covers the case where a recycled row is bound to a different line. The returned cart probably arrives as fresh model objects, so the identity check also makes the first tap after the answer start from the server's number. The Qty comparison covers an owner that updates the same object in place.

One simpler fix the code suggests is to write the new quantity back into salePage.Qty. I rule that out. salePage belongs to the owner's data, and the adapter reads Qty from it to decide whether the decrease button is enabled. Changing it behind the owner's back would make the model claim a quantity the server has not confirmed. Keeping the pending state in private fields leaves the model untouched.

Another option is to debounce the taps and send a single request after a delay. That changes when the dispatcher is called: a click would no longer fire anything synchronously. A test that clicks increaseButton and then looks at the fired request would break. Sending one request per tap keeps the existing timing. Only the value differs, and only from the second tap onward, apart from a minus tap on a line at Qty 0, which now sends nothing.

To show the quantity at once, a showQty helper writes "數量: " plus the quantity into both qtyLabel and qtyText, which is the same text the adapter sets. It also enables the buttons the same way. Increase is enabled when the quantity differs from salePage.QtyLimit, matching the adapter's rule. Decrease is enabled only above 1. For the values the adapter sees that is the same as its "not 1" rule, and it also keeps the button off at 0.

I call showQty before fireRequest. If the dispatcher answers synchronously and the owner rebinds, the owner's values are written last and win.

The minus button at 1 still sends 0, as the existing comment says. The adapter normally disables it there. performClick still reaches the listener when a view is disabled, though. Without a guard, a second minus from a pending 0 would send -1. I add a guard that returns without sending when the new quantity would be negative. Nothing changes for a line bound at Qty 1 or more on its first tap.

Here is an example with salePage.Qty 3 and QtyLimit 5 and three quick plus taps. Today the requests carry 4, 4, 4, the row shows 3 throughout, and both buttons stay enabled. With the change the requests carry 4, 5, 6? No: after 5 the increase button is disabled, because 5 equals QtyLimit. The row shows 4 and then 5, and a third tap through the enabled button cannot happen. A performClick would still send 6, just as the bound button does today at the limit.

A second example starts at Qty 2 with plus, then minus, then minus. Today that sends 3, 1, 1. With the change it sends 3, 2, 1, shows each count, and disables decrease once 1 is reached.

Some things stay as they are. The check icon branch is untouched, and a null dispatcher still makes both buttons do nothing. If the adapter rebinds the same salePage before the answer comes, for example after toggleChecked, it rewrites the count from salePage.Qty. The pending value survives that, so the next tap builds on what the server was last told. That is the right base, although the text briefly lags.

I also have to fix the comments that say the shown quantity is unchanged. A test should pin down the following. Two clicks on increaseButton at Qty 3 fire requests with Qty 4 and then 5, and qtyText reads "數量: 5". Assigning a new salePage resets the base to its Qty. The button enablement follows the pending quantity.

@@ -2,8 +2,9 @@
  * Row view of one shopping cart line. onFinishInflate looks up the child views by id and routes
  * four buttons to onClick; the owner then sets callback, dispatcher, shopId and salePage and fills
  * the text views. The check icons call the callback and flip which icon is visible right away. The
- * quantity buttons build a quantity change from salePage and hand it to the dispatcher, leaving
- * the shown quantity unchanged.
+ * quantity buttons build a quantity change from the quantity last asked for (or salePage's, when a
+ * new cart has been bound since), hand it to the dispatcher and show the requested quantity at
+ * once, enabling the buttons the way the owner does.
  */
 package app.shop;
 
@@ -21,7 +22,8 @@
 /**
  * One cart line (root of shopping_cart_salepage_list_item). The check icons toggle the line's
  * checked state through the callback; the minus and plus buttons send the new quantity (903)
- * through the dispatcher, whose owner shows the cart that comes back.
+ * through the dispatcher, whose owner shows the cart that comes back. Until then the row shows
+ * the requested quantity, and further taps count from it.
  */
 public class ShoppingCartItemView extends RelativeLayout implements View.OnClickListener {
 
@@ -38,6 +40,15 @@
     public RequestDispatcher dispatcher;
     public int shopId;
     public ShoppingCartSalePageV3 salePage;
+
+    /**
+     * The quantity last sent for pendingFor. It counts only while pendingFor is still salePage and
+     * salePage.Qty still equals pendingBaseQty, its value when that request went out; a newly
+     * bound line or a changed Qty starts over from salePage.Qty.
+     */
+    private ShoppingCartSalePageV3 pendingFor;
+    private int pendingBaseQty;
+    private int pendingQty;
 
     public ImageView picture;
     public TextView title;
@@ -92,15 +103,46 @@
             uncheckedIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
             checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         } else if (dispatcher != null) {
+            // The new quantity is the one last asked for plus or minus one, so Qty 3 gives 4 or 2,
+            // and quick taps on plus give 4, 5, 6 rather than 4 each time. At Qty 1 the minus
+            // button sends 0; nothing goes below that.
+            int qty = currentQty() + (view == increaseButton ? 1 : -1);
+            if (qty < 0) {
+                return;
+            }
             ShoppingCartUpdateQtyValue value = new ShoppingCartUpdateQtyValue();
             value.ShopId = shopId;
             value.SalePageId = salePage.SalePageId;
             value.SaleProductSKUId = salePage.SaleProductSKUId;
-            // The new quantity is the current one plus or minus one, so Qty 3 gives 4 or 2, and at
-            // Qty 1 the minus button sends 0. The shown count changes only when the owner shows
-            // the returned cart.
-            value.Qty = salePage.Qty + (view == increaseButton ? 1 : -1);
+            value.Qty = qty;
+            pendingFor = salePage;
+            pendingBaseQty = salePage.Qty;
+            pendingQty = qty;
+            // Shown before the request goes out, so a cart the owner shows right away wins.
+            showQty(qty);
             dispatcher.fireRequest(AppNavigator.createUpdateCartQtyRequest(value));
         }
     }
+
+    /**
+     * The quantity the line is heading for: the one last sent while salePage and its Qty are
+     * unchanged since, otherwise salePage.Qty.
+     */
+    private int currentQty() {
+        if (pendingFor == salePage && pendingBaseQty == salePage.Qty) {
+            return pendingQty;
+        }
+        return salePage.Qty;
+    }
+
+    /**
+     * Shows qty in the same text the owner uses and enables the buttons by its rules, keeping
+     * minus off at 1 and below and plus off at the line's QtyLimit.
+     */
+    private void showQty(int qty) {
+        qtyLabel.setText("數量: " + qty);
+        qtyText.setText("數量: " + qty);
+        decreaseButton.setEnabled(qty > 1);
+        increaseButton.setEnabled(qty != salePage.QtyLimit);
+    }
 }
